Tapping a fav icon changes the list before the server answers, and a failed like request never takes that change back. The viewer sees the error toast, yet the icon stays flipped, or the tile stays gone from their own favourites, so the screen contradicts the server. When the failure sends the viewer to login, the replayed tap also starts from the wrong like state. After a failed like, a flipped icon should return to its earlier state and the own favourites should be loaded again from the server. Successful and offline taps should behave as they do now.

The like request in onFav is optimistic. Its onStart touches the list before any answer exists: offline it does nothing, on the viewer's own favourites it calls removeNoFavItem, and elsewhere it flips the like state. The two failure paths do not match that. onSuccess with an error response shows the message and perhaps opens login, and onError only hands the error to ErrorHandle. Neither puts the list back, so the screen goes on claiming something the server refused.

The login path makes this worse than a cosmetic fault. status is read from sharing.isLike() at the start of each tap, and a response with code -1 leads to the same tap being replayed after login. Take a sharing that is not liked: the tap sends status 0 and onStart flips it to liked. The server answers -1, the viewer logs in, and the replay now reads a liked sharing, sends status 1 and flips the icon back. The viewer asked for a like and the second request describes an unlike. If the flip is undone before login opens, the replay reads not liked again and sends 0, as the first tap did.

I could wait for the server before changing anything, which would need no undo. But the existing comment says plainly that the list changes in onStart, and delaying it would make every successful tap feel slower. On the own favourites it would also be risky: with two requests under way, the first removal shifts the tiles and the second position points at the wrong one. Keeping the immediate change and reversing it on failure leaves the good path alone.

The two kinds of list need different reversals. For a flip, calling changeFavStatus again with the same sharing and position is enough, provided the method is a plain toggle; I still have to check that anything it adjusts alongside, such as a count, toggles too. For a removed tile I know of no adapter call that puts it back, so I use onReload to fetch the first page again. With three favourites, a tap at position 2 that gets an error response leaves two tiles today; with the reload the server's list comes back, including the one it never dropped. The cost is that a viewer deep in the list starts again from the first page, which I accept for a rare failure.

The undo must only run when there was something to undo. Offline, onStart returns early and onError can probably still arrive, so reversing blindly would flip an icon nobody had flipped. I therefore keep a boolean on the request object itself, set just past the network check. Holding it per request rather than on the fragment keeps two overlapping taps from confusing each other.

Positions can go stale. If a refresh shortens the list while the like is pending, the flip's position may no longer exist, so the undo is skipped when it is not below getDataSize(). The reload creates a similar case for the replay: a tap saved at position 25 with 20 items loaded must not call removeNoFavItem(25), so the removal gets the same bound. The request is still sent, which is what the viewer wanted. The undo also does nothing once the fragment is detached.

One limit remains. If the connection itself is failing, the reload will probably fail as well and the missing tile only returns with a later successful load. That is no worse than now. UserFavIndexFragment always creates the own favourites form, so it is the screen where the reload matters most; no signature it relies on changes.

Tests should pin down four things: an error response and a VolleyError each restore a flipped sharing; a -1 answer followed by a replay sends the same status twice; a failure on the own favourites asks for the first page once; and an offline tap or a successful like triggers no undo at all.

@@ -5,7 +5,9 @@
  * whether a response replaces the list or extends it, and mIsPullToRefresh skips the progress view
  * once. Tapping a fav icon sends /sharing/like. If the viewer is logged out, the tap's position
  * and sharing are kept and login opens, and resumeTask replays the tap on resume when the app's
- * login task id equals this fragment's.
+ * login task id equals this fragment's. The list changes as soon as the like request starts; when
+ * that request fails, undoFav flips the like state back or, on the own favourites, loads the list
+ * again.
  */
 package com.melvodex.app.ui.usercenter.userpublish;
 
@@ -303,6 +305,12 @@
         // status carries the like state from before this tap: 1 if liked, 0 if not.
         int status = sharing.isLike() ? 1 : 0;
         AppHttpClient<BaseResponse> client = new AppHttpClient<BaseResponse>(getActivity(), this) {
+            /**
+             * Set once onStart has changed the list for this tap, so that a failure undoes only
+             * what was really done.
+             */
+            private boolean mIsListChanged = false;
+
             @Override
             public void onStart() {
                 // The list changes in onStart, before any response: offline nothing changes, the
@@ -310,8 +318,12 @@
                 if (!NetWorkUtil.isNetworkConnected(getContext()))
                     return;
 
+                mIsListChanged = true;
                 if (mIsMe) {
-                    mAdapter.removeNoFavItem(position);
+                    // A replayed tap can hold a position past the end of a list that was loaded
+                    // again in the meantime.
+                    if (position < mAdapter.getDataSize())
+                        mAdapter.removeNoFavItem(position);
                     if (mAdapter.getDataSize() == 0) {
                         mStateView.showEmptyView(true);
                     }
@@ -324,6 +336,10 @@
             public void onSuccess(BaseResponse response) {
                 if (response.isError()) {
                     ToastUtil.toast(getActivity(), response.getMessage());
+                    // Undone before login opens, so a replayed tap reads the like state from
+                    // before the first try.
+                    if (mIsListChanged)
+                        undoFav(sharing, position);
                     // Code -1 opens login again and records the task id, so the tap is replayed on
                     // return.
                     if (response.getCode() == -1) {
@@ -335,6 +351,8 @@
             @Override
             public void onError(VolleyError error) {
                 ErrorHandle.error(getActivity(), null, true, error);
+                if (mIsListChanged)
+                    undoFav(sharing, position);
             }
 
             @Override
@@ -349,6 +367,22 @@
         params.put("token", mUserInfo.getToken());
         params.put("sharing_key", sharing.getKeyId());
         client.get("/sharing/like", params, BaseResponse.class);
+    }
+
+    /**
+     * Takes back the list change of a like request that failed. The own favourites have lost the
+     * tile, so they are loaded again from the first page; other lists flip the like state back.
+     */
+    private void undoFav(RelateSharing sharing, int position) {
+        if (!isAdded())
+            return;
+
+        if (mIsMe) {
+            onReload();
+        } else if (position < mAdapter.getDataSize()) {
+            // A refresh may have shortened the list while the request was running.
+            mAdapter.changeFavStatus(sharing, position);
+        }
     }
 
     @Override
